A free-talk row can only say whether it equals another row, not in what they differ. When a learner opens the feedback panel on a message, the list learns just that the row changed, although only one flag moved and the translation, recording and sentence count stayed as they were. We want a row to be able to tell, compared with an earlier row, exactly which of its six values are different, so that the list can later refresh only the affected parts of a message. Equality and the existing way of building rows must give the same results as today.

The row holds six values: the item, the user's translation, three display flags and an optional sentence count. The only comparison it offers is equals, which joins six checks with && and answers true or false. As soon as one check fails, the knowledge of which one it was is lost. Anyone who holds an old and a new row and wants to know what moved has to compare the public fields again by hand.

That matters because the values drive separate parts of a message. From the rest of the program I know that the message binder reads the translation, its visibility flag, the recording flag, the feedback flag and the sentence count one by one when it fills a view. A change in one of them therefore probably touches only a small part of the screen, yet the row cannot say so.

The class already has a numbering for its fields, though only half spelled out. The constructor tests defaultsMask against 2, 4, 8, 16 and 32, one bit for each value that may be defaulted, in declaration order. The item is required, so bit 1 is free and falls naturally to it. I take this numbering for the answer: a new method, changedFieldsSince, takes the earlier row and returns an int with one bit set per differing field, and 0 when nothing differs.

Once these numbers leave the constructor they need names, because a caller has to test the result against something readable. I add six public FIELD_ constants and let the constructor use the same ones in place of its literals. Otherwise the meaning of bit 8 would live in two spots that could drift apart. The values stay 1, 2, 4, 8, 16 and 32, so an int mask passed by existing code means what it means now. The comment on the constants says that FIELD_ITEM has no effect in defaultsMask, since the constructor never tests it.

One caller builds its rows with a null translation, false, false, a selected flag, null and the mask 46. That is 2 + 4 + 8 + 32, so four values take their defaults and bit 16 stays clear, which lets the selected flag through as isFeedbackOpen. With the named constants the same tests run on the same numbers, and the row comes out identical. Now take two such rows for the same item, the first with selected false and the second with true. Today equals gives false and nothing more. Afterwards equals still gives false, and asking the second row what changed since the first gives 16, which is FIELD_FEEDBACK_OPEN alone.

A second example involves two fields. The earlier row has a null translation and showsUserTranslation false, the later one has "Good morning" and true, and the rest matches. The present equals stops at the translation and returns false. The new method returns 2 | 4, which is 6, so a reader of the result sees both that the text arrived and that it is meant to be shown.

I considered leaving the row alone and putting the field comparison into the list's diff code. That would copy the knowledge of which fields exist into another class, and a seventh field would have to be remembered there as well. I also considered returning an EnumSet, which reads nicely, but the class already speaks in bits and a second vocabulary for the same fields would only need translating.

With the comparison in one method, equals can rest on it: after the instanceof check it returns whether the result is 0. Keeping the old six-part condition beside the new method would leave two lists of fields to maintain, and they could disagree. The price is that equals no longer stops at the first difference and always makes all six comparisons. Three of them are plain boolean comparisons, and the others go through Intrinsics.areEqual on the item, a string and an Integer, so I accept that. The identity shortcut at the top of equals stays and still answers first for the same instance.

Nulls need care in two spots. Two null translations or two null counts must count as unchanged, and null against a value as changed; Intrinsics.areEqual gives that already, so I keep it and carry its comment along into the new method. The earlier row itself must not be null, and I check it with Intrinsics.checkNotNullParameter, just as the constructor does for the item. equals never runs into that check, because instanceof is false for null.

I report stored values, not visible effects. If the translation text changes while showsUserTranslation is false in both rows, its bit is still set, although a view might have nothing to redraw. Filtering that out would make 0 no longer mean equal, and it would pull display rules into the row. The method's comment states this so that nobody takes the result for a list of things to repaint. Using the result in the list is a separate step; for now no existing caller sees any difference.

A test should change each field alone and expect exactly its bit, then change several together and expect the combined value, such as 6 above. It should expect 0 for two separately built rows with equal contents, including null translation and null count, and check that equals agrees with 0 in every case. I would also pin the constants to their numbers through a row built with mask 46, because callers pass such masks as plain ints and a renumbering would silently change what they get.

@@ -1,7 +1,9 @@
 /*
  * Immutable value row for one free-talk item, holding the user's translation, three display flags
  * and an optional count of shown sentences. The constructor can replace several arguments with
- * defaults through a bit mask, and equals, hashCode and toString all use the same six fields.
+ * defaults through a bit mask, and equals, hashCode and toString all use the same six fields. The
+ * bits of that mask also name the fields in changedFieldsSince, which tells in what a row differs
+ * from an earlier one.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public final Integer shownSentences;
 
     /**
+     * One bit per field. The constructor tests them in defaultsMask and changedFieldsSince returns
+     * them, so a bit always stands for the same field. FIELD_ITEM has no effect in defaultsMask,
+     * because the item is always required.
+     */
+    public static final int FIELD_ITEM = 1;
+    public static final int FIELD_USER_TRANSLATION = 2;
+    public static final int FIELD_SHOWS_USER_TRANSLATION = 4;
+    public static final int FIELD_HAS_RECORDING = 8;
+    public static final int FIELD_FEEDBACK_OPEN = 16;
+    public static final int FIELD_SHOWN_SENTENCES = 32;
+
+    /**
      * In defaultsMask, a set bit 2, 4, 8 or 16 forces userTranslation to null or the matching
      * flag to false, ignoring the passed value. For example, defaultsMask = 6 yields a null translation and
      * showsUserTranslation false. The item is always required.
@@ -26,29 +40,29 @@
         boolean recording;
         boolean feedbackOpen;
         Intrinsics.checkNotNullParameter(item, "item");
-        if ((defaultsMask & 2) == 0) {
+        if ((defaultsMask & FIELD_USER_TRANSLATION) == 0) {
             translation = userTranslation;
         } else {
             translation = null;
         }
-        if ((defaultsMask & 4) == 0) {
+        if ((defaultsMask & FIELD_SHOWS_USER_TRANSLATION) == 0) {
             showsTranslation = showsUserTranslation;
         } else {
             showsTranslation = false;
         }
-        if ((defaultsMask & 8) == 0) {
+        if ((defaultsMask & FIELD_HAS_RECORDING) == 0) {
             recording = hasRecording;
         } else {
             recording = false;
         }
-        if ((defaultsMask & 16) == 0) {
+        if ((defaultsMask & FIELD_FEEDBACK_OPEN) == 0) {
             feedbackOpen = isFeedbackOpen;
         } else {
             feedbackOpen = false;
         }
         // Bit 32 likewise forces shownSentences to null, so a mask of 40 (8 + 32) yields
         // hasRecording false and no sentence count.
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & FIELD_SHOWN_SENTENCES) != 0) {
             shownSentences = null;
         }
         this.item = item;
@@ -64,15 +78,40 @@
             return true;
         }
         if (other instanceof FreeTalkRow) {
-            FreeTalkRow row = (FreeTalkRow) other;
-            // areEqual lets two null translations or two null counts match, while null against a
-            // value does not.
-            if (Intrinsics.areEqual(this.item, row.item) && Intrinsics.areEqual(this.userTranslation, row.userTranslation) && this.showsUserTranslation == row.showsUserTranslation && this.hasRecording == row.hasRecording && this.isFeedbackOpen == row.isFeedbackOpen && Intrinsics.areEqual(this.shownSentences, row.shownSentences)) {
-                return true;
-            }
-            return false;
+            return changedFieldsSince((FreeTalkRow) other) == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value here differs from the one in previous, or 0
+     * when the rows are equal. For example, 6 means that the translation and showsUserTranslation
+     * differ. Stored values are compared, so a translation that changes while hidden counts too.
+     */
+    public final int changedFieldsSince(FreeTalkRow previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        // areEqual lets two null translations or two null counts match, while null against a
+        // value does not.
+        if (!Intrinsics.areEqual(this.item, previous.item)) {
+            changed |= FIELD_ITEM;
+        }
+        if (!Intrinsics.areEqual(this.userTranslation, previous.userTranslation)) {
+            changed |= FIELD_USER_TRANSLATION;
+        }
+        if (this.showsUserTranslation != previous.showsUserTranslation) {
+            changed |= FIELD_SHOWS_USER_TRANSLATION;
+        }
+        if (this.hasRecording != previous.hasRecording) {
+            changed |= FIELD_HAS_RECORDING;
+        }
+        if (this.isFeedbackOpen != previous.isFeedbackOpen) {
+            changed |= FIELD_FEEDBACK_OPEN;
+        }
+        if (!Intrinsics.areEqual(this.shownSentences, previous.shownSentences)) {
+            changed |= FIELD_SHOWN_SENTENCES;
+        }
+        return changed;
     }
 
     public final int hashCode() {
